The workspace-file template test repeats the same dance twice: arm the native dialog answer, run the generation call, then cast the captured dialog to a message box and read its text. The repetition hides what each case actually checks. When no box appears, the failure is a bare null pointer or cast error. The dialog handling should live in one place and fail with a clear message.

In `createsAndReplacesAWorkspaceFileFromATemplate`, each of the two dialog cases uses the same three steps. First, `SamplePlugin.answerNative("xdotool key Return")` is called and its `Dialog[]` is kept. Next, `VelocityUtils.createsFileFromTemplate` runs, which blocks in the box's event loop until the timer answers it. Last, the test does `((MessageBox) told[0]).getMessage()` or the same on `error[0]`. A comment explains why the answer must be armed before the call, but it appears only once, so the second block relies on the reader carrying it over. The array, the cast and the index are plumbing. They are not what the test means to check.

I want a small private helper that takes the blocking call, arms the answer, runs the call and returns the message text of the box that was shown. The ordering comment moves into the helper, where it applies to every use. The test body then reads as "the message shown while generating with the flag set contains the workspace path". The call is passed as JUnit's `Executable`, which lets it throw anything. Since the file already uses JUnit Jupiter, this needs no new dependency. It does mean the helper and this one test method declare `throws Throwable` in place of `throws Exception`, which JUnit accepts. I considered giving `SamplePlugin` a message-returning variant of `answerNative`, but that is a shared fixture used elsewhere. The cast to `MessageBox` is specific to this test, so the helper belongs here.

The helper also sharpens the check. It asserts that the captured dialog is a `MessageBox` before reading it, with the message "no message box was shown". Today, if `createsFileFromTemplate` returns without opening a box, `told[0]` is probably still null and the test dies with a NullPointerException at the cast line. If some other dialog is captured, it dies with a ClassCastException. With the helper, both cases become an assertion failure that says what went wrong. No existing check is dropped. The content assertions ("Hello three!" after both calls) and the `contains` checks on "/generated/src/Hello.txt" and "absent.vm" all stay, in the same order relative to the calls.

Take the first case with `map("three")` and the flag true. Today the box is answered by the Return key, the file reads "Hello three!", and the cast message contains "/generated/src/Hello.txt". After the change, the same call runs inside the lambda, the helper returns that same message string, and `told.contains(...)` holds. Take the missing-template case with "absent.vm". Before and after, the file keeps "Hello three!" and the reported text contains "absent.vm". If the generator ever started throwing instead of showing a box, the exception would surface through `execute()` as a test error, just as it surfaces from the direct call now.

Two things need care. The lambdas capture `file`, which is assigned once and so is effectively final. The helper needs an import of `org.junit.jupiter.api.function.Executable`. The two calls that have no dialog stay direct calls, because they must not arm a timer that nothing would consume.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Velocity templates, workspace files, project properties and the log file. */
@@ -75,6 +76,16 @@
 		return map;
 	}
 
+	/** Runs a call that shows a message box, answers the box and returns its message. */
+	private static String messageShownDuring(Executable call) throws Throwable {
+		// Armed before the call because the call blocks in the message box's event loop, where the
+		// timer then fires.
+		Dialog[] shown = SamplePlugin.answerNative("xdotool key Return");
+		call.execute();
+		assertTrue(shown[0] instanceof MessageBox, "no message box was shown");
+		return ((MessageBox) shown[0]).getMessage();
+	}
+
 	@Test
 	public void buildsFromTemplatesOfThePluginOrOfAGivenFolder() throws Exception {
 		assertEquals("Hello World!", VelocityUtils.buildFromVelocityTemplate("hello.vm", map("World")));
@@ -99,7 +110,7 @@
 	}
 
 	@Test
-	public void createsAndReplacesAWorkspaceFileFromATemplate() throws Exception {
+	public void createsAndReplacesAWorkspaceFileFromATemplate() throws Throwable {
 		IFile file = project.getFile("src/Hello.txt");
 		VelocityUtils.createsFileFromTemplate(file, "hello.vm", map("one"), false);
 		assertEquals("Hello one!", read(file));
@@ -107,19 +118,18 @@
 		VelocityUtils.createsFileFromTemplate(file, "hello.vm", map("two"), false);
 		assertEquals("Hello two!", read(file));
 
-		// Armed before the call because the call blocks in the message box's event loop, where the
-		// timer then fires. With the flag set, the box names the file's workspace path.
-		Dialog[] told = SamplePlugin.answerNative("xdotool key Return");
-		VelocityUtils.createsFileFromTemplate(file, "hello.vm", map("three"), true);
+		// With the flag set, the box names the file's workspace path.
+		String told = messageShownDuring(
+				() -> VelocityUtils.createsFileFromTemplate(file, "hello.vm", map("three"), true));
 		assertEquals("Hello three!", read(file));
-		assertTrue(((MessageBox) told[0]).getMessage().contains("/generated/src/Hello.txt"));
+		assertTrue(told.contains("/generated/src/Hello.txt"));
 
-		Dialog[] error = SamplePlugin.answerNative("xdotool key Return");
 		// A missing template is reported in a message box naming it, not thrown, and the file
 		// keeps its content.
-		VelocityUtils.createsFileFromTemplate(file, "absent.vm", map("four"), false);
+		String error = messageShownDuring(
+				() -> VelocityUtils.createsFileFromTemplate(file, "absent.vm", map("four"), false));
 		assertEquals("Hello three!", read(file));
-		assertTrue(((MessageBox) error[0]).getMessage().contains("absent.vm"));
+		assertTrue(error.contains("absent.vm"));
 	}
 
 	@Test
